While a claim is waiting for its answer, the campaign detail screen gives no sign of it unless the host supplies a loading listener. The claim button looks the same and still reacts, so a second tap sends a second claim. I want the screen to show the pending claim itself: the claim button at the bottom should look dimmed until the answer arrives, and any further claim, from that button or from the campaign layout, should be ignored meanwhile. After a success or a failure, claiming must work again, including Retry in the error dialog.

Today the only trace of a running claim is the call to listener?.isBusyLoading(true) in onClaimStackInstance, and the matching call with false in the callback. The listener is nullable, so a host that passes none gets nothing at all. Even with a listener, what the user sees depends entirely on what the host does with the signal.

Nothing in the screen remembers that a claim is under way. onClaimStackInstance checks that the instance and its stackInstanceId are present, then goes straight to stackDetailScreenViewModel.claimStackInstance. The claim button is drawn with the plain inputButtonModifier, whatever is going on. So the cause is a missing piece of state, and both the guard and the look of the button need to read it.

Take an instance whose stackInstanceId is "si-42" and two quick taps before the first answer. Under the present lines the helper runs twice, so the view model receives claimStackInstance("si-42") twice and the listener receives true, true and then false, false. The first false arrives while the second claim is still pending, so the host's loading indicator may disappear too early. With the new lines the first tap sets claimInProgress to true, the second call returns at the top of the helper, the view model gets one request and the listener gets one true and one false.

I keep the state next to alertDialogConfig, as a remembered MutableState<Boolean>. The helper is a plain function and already reports back to the screen by writing to a MutableState that it receives, so a second one follows the pattern in place. Writing it triggers recomposition, and that is what dims the button and restores it.

Claims start from two places: the ClaimStackInstance interaction raised by the layout, and the button in the bottom input area. Both spell out the same nine arguments and differ only in the instance. If each had to pass the flag separately, it would be easy to forget one, and the guard would then cover only half of the cases. I therefore define one claimStackInstance lambda and use it in both places. It takes a nullable StackInstance, because the helper does, and Kotlin still accepts it where onClickClaimButton expects a function of a non-null StackInstance.

The guard belongs in the helper and not in the button's click handler. A check in the button alone would miss claims coming from the layout. It would also rely on the Boolean captured at the last composition, so two taps handled before the next recomposition could both pass. Reading claimInProgress.value inside the helper always sees the latest value, and the button only has to care about how it looks.

The order inside the helper matters. The flag is set only once stackInstanceId is known to be non-null, so a claim that is skipped for a missing id cannot leave the screen stuck in the pending state. It is set before the view model is called, so a view model that answers synchronously still ends with false. In the callback it is cleared first, before the result is looked at, and so it is cleared for success and failure alike.

Retry is the case most easily broken. Suppose the claim for "si-42" fails. The callback sets claimInProgress to false, then the error dialog appears, and Retry calls onClaimStackInstance with the same instance. Because the flag is already false, the guard lets it through and sets it to true again. The retry also has to hand the flag on. Without that argument the second attempt would run with null, the button would stay at full strength, and further taps would get through again.

The new parameter of onClaimStackInstance comes last and defaults to null. The function is internal, so other code in the module or a test may call it with the present argument list. Such a call still compiles, and with null neither the guard nor the two writes do anything, so it behaves as it does now.

For the look I use Modifier.alpha(0.4f) on top of inputButtonModifier while the claim is pending. StackDetailInputType is called here with a title, a style, a modifier and a click handler, and I would rather not assume that it has an enabled parameter. Dimming through the modifier needs no change to that component and no new text to translate. The size and padding of the button stay the same, so the layout does not jump. The weak point is that dimming alone probably tells a screen reader nothing, which could be improved later inside the component itself.

One flag covers the whole screen and not a single instance. In a campaign with several claimable instances, a claim for one of them also holds back a claim for another until the answer arrives. I accept that, because there is one error dialog state and one busy signal for the screen, and two overlapping claims would compete for both. A claim that is dropped is not queued either: replaying an old tap after the data has changed would be surprising.

There is a short gap that I leave open. The flag goes back to false as soon as the answer arrives, while the refreshed campaign data probably comes in a little later, so the button can briefly look active for an instance that has just been claimed. Keeping the flag set until new data arrives would close the gap, but a refresh that fails would then leave the button dimmed with no way out. Clearing it on the answer is the safer rule. If the view model never answers at all, the flag stays true until the screen leaves composition, and the listener would be left busy in the same situation.

The comment at the top of the file says that the helpers talk to the screen only through the BasicAlertDialogConfig state. That stops being true, so it has to describe the second state as well, and say that only the claim helper uses it.

A test can call onClaimStackInstance directly with a fake view model that stores the callback. Two calls with the same claimInProgress state should give one recorded request, and the flag should be true until the callback runs and false afterwards, for a success and for a failure. A third call after the failure should reach the view model again. A call with a null stackInstanceId should leave the flag false, and two calls without the flag should still record two requests. A Compose test could also raise a claim from the layout while the button's claim is pending and check that it is dropped.

@@ -4,8 +4,10 @@
  * buttons. A layout planner from CampaignTypeAppLayoutRegistry builds the views for the item and
  * reports user interactions back through a callback, which routes them to deep links, bottom
  * sheets, or the claim and delete helpers. Those helpers are plain functions that talk to the
- * screen only through a remembered MutableState of BasicAlertDialogConfig: setting it shows a
- * dialog, and null hides it. Claim and delete both mark the listener busy, call the view model
+ * screen only through remembered MutableState objects. One holds a BasicAlertDialogConfig: setting
+ * it shows a dialog, and null hides it. The other, claimInProgress, is used by the claim helper
+ * alone: while it is true the claim button is dimmed and further claims are dropped.
+ * Claim and delete both mark the listener busy, call the view model
  * asynchronously, refresh data on success and show a retry dialog on failure.
  */
 package com.evvorix.neodaysdk.components.stack.ui.screens
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -97,6 +100,26 @@
     // Remembered so the dialog survives recomposition; null means no dialog. The helpers write it
     // and each dismiss or cancel callback resets it to null.
     val alertDialogConfig: MutableState<BasicAlertDialogConfig?> = remember { mutableStateOf(null) }
+    // True from the moment a claim is sent until its answer arrives. The claim helper writes it;
+    // the input area reads it to dim the claim button.
+    val claimInProgress: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // Shared by the layout interactions and the claim button, so that a claim started from one of
+    // them also holds back the other.
+    val claimStackInstance: (StackInstance?) -> Unit = { stackInstance ->
+        onClaimStackInstance(
+            listener,
+            stackDetailScreenViewModel,
+            onDataRefresh,
+            campaignClaimErrorTitle,
+            campaignClaimErrorText,
+            context,
+            siteStyle,
+            alertDialogConfig,
+            stackInstance,
+            claimInProgress
+        )
+    }
 
     // The planner is created on each recomposition, not remembered; its lambda receives every
     // interaction raised by the generated views.
@@ -109,17 +132,7 @@
             is CampaignDetailInteractable.ClaimStackInstance -> {
                 // Claims the instance carried by the interaction, which may differ from
                 // stackDetailItem.instance.
-                onClaimStackInstance(
-                    listener,
-                    stackDetailScreenViewModel,
-                    onDataRefresh,
-                    campaignClaimErrorTitle,
-                    campaignClaimErrorText,
-                    context,
-                    siteStyle,
-                    alertDialogConfig,
-                    it.stackInstance
-                )
+                claimStackInstance(it.stackInstance)
             }
             is CampaignDetailInteractable.ShowBottomSheet -> {
                 // The bottom sheet is built by the layout and only forwarded to the host here.
@@ -207,19 +220,8 @@
                     style = siteStyle,
                     serverDateTime = serverDateTime,
                     showBottomSheet = showBottomSheet,
-                    onClickClaimButton = {
-                        onClaimStackInstance(
-                            listener,
-                            stackDetailScreenViewModel,
-                            onDataRefresh,
-                            campaignClaimErrorTitle,
-                            campaignClaimErrorText,
-                            context,
-                            siteStyle,
-                            alertDialogConfig,
-                            it
-                        )
-                    },
+                    claimInProgress = claimInProgress.value,
+                    onClickClaimButton = claimStackInstance,
                     onConfigured = {
                         if (!it) {
                             // when no input method was configured, show the stack type method view
@@ -367,8 +369,13 @@
     context: Context,
     siteStyle: SiteStyle,
     alertDialogConfig: MutableState<BasicAlertDialogConfig?>,
-    stackInstance: StackInstance?
+    stackInstance: StackInstance?,
+    claimInProgress: MutableState<Boolean>? = null
 ) {
+    // Another claim is still waiting for its answer: this one is dropped, not queued. Without a
+    // claimInProgress state every call goes through.
+    if (claimInProgress?.value == true) return
+
     // The instance is captured as instance so the retry closure reuses exactly this object.
     stackInstance?.let { instance ->
         val stackInstanceId = instance.stackInstanceId
@@ -376,13 +383,16 @@
         if (stackInstanceId != null) {
 
             // show the loading state
+            claimInProgress?.value = true
             listener?.isBusyLoading(true)
-            // The busy flag is cleared as the first step of the callback, whatever the result.
+            // Both busy flags are cleared as the first step of the callback, whatever the result,
+            // so a retry from the error dialog is not held back by the claim that failed.
             stackDetailScreenViewModel.claimStackInstance(
                 stackInstanceId
             ) { result ->
 
                 // hide the loading state
+                claimInProgress?.value = false
                 listener?.isBusyLoading(false)
 
                 // On success no dialog is set, so any earlier error dialog left in the state stays
@@ -411,7 +421,8 @@
                                 context,
                                 siteStyle,
                                 alertDialogConfig,
-                                instance
+                                instance,
+                                claimInProgress
                             )
                         },
                         onClickNegativeButton = { alertDialogConfig.value = null }
@@ -532,6 +543,7 @@
     style: SiteStyle,
     serverDateTime: MutableState<ServerDateTime?>,
     showBottomSheet: (StackDetailBottomSheet) -> Unit,
+    claimInProgress: Boolean,
     onClickClaimButton: (StackInstance) -> Unit,
     onConfigured: @Composable (Boolean) -> Unit,
     onDataRefresh: () -> Unit
@@ -561,7 +573,9 @@
             StackDetailInputType(
                 NDLocalization.translationFor("campaign_claim_reward_title"),
                 style,
-                inputButtonModifier
+                // Only the look changes here; taps during a running claim are dropped by
+                // onClaimStackInstance.
+                if (claimInProgress) inputButtonModifier.alpha(0.4f) else inputButtonModifier
             ) {
                 // Passes the instance chosen above, which for grouped items may not be
                 // item.instance.
